Loading a page of the SD card list can hold up the UI. Nothing in getList keeps the provider's read and the per-item wrapping off the calling thread, and a finished page then takes an extra trip through the main queue, where a following page can overwrite it. Paging should leave the UI free, keep the request order, and deliver every loaded page to active observers promptly.

getList chooses a thread only for the end of its stream. The observeOn call moves the result to the main thread, but the subscription to jniProvider.getList and the map that builds one MultiItemAdapter per result run wherever the source subscribes and emits. Unless the provider picks a thread itself, that is the caller's thread. The fragment calls getList with index * size for each page, probably from the main thread while the user scrolls, so this cost recurs on exactly the thread that should stay free.

The delivery is also wasteful. The subscriber already runs on the main thread, yet it calls postValue, which queues another main-thread task. Take getList(0, 20) and getList(20, 20), with both results already waiting in the main queue. Today the first subscriber stores its page and queues the LiveData task behind the second result. The second subscriber then overwrites the pending value, and active observers see only the page from position 20. When the subscriber sets the value directly, they see the page from position 0 and then the page from position 20, each without the additional trip.

For the background work I use subscribeOn rather than an observeOn placed before map, because the latter would move only the wrapping and leave the provider's read where it is. I choose Schedulers.single() over Schedulers.io(), since io could run two page loads in parallel and let the later page arrive first. One shared worker runs synchronous loads in request order. If the provider already selects its own scheduler, that inner choice still governs the read, and the gain is mostly the shorter delivery. Any work the provider does before it returns its stream also stays on the caller's thread, so that has to be checked in the provider.

The error callback has to change together with the list callback. If mList were set directly while mError still went through postValue, a failure followed by a successful page could reach observers in the wrong order. Setting values directly has one side effect: an exception thrown by an mList observer now surfaces inside the Rx subscriber and is routed to the error callback, instead of escaping from a separate LiveData task. I accept that, but it is worth knowing when debugging. A page load may now also overlap with calls the UI makes to the provider in the meantime, so the provider's tolerance for that should be confirmed.

A test should use a source that records its subscription thread and check that it is not the caller's. It should queue two pages before the main looper drains and assert that an active observer receives both, in request order. A third case should let one load fail and the next succeed, and check that the message reaches mError before the list reaches mList.

@@ -30,6 +30,11 @@
 ) : BaseViewModel() {
     private val _mList: MutableLiveData<List<MultiItemAdapter>> = MutableLiveData()
     private val _error: MutableLiveData<String> = MutableLiveData()
+
+    // Page loads share this one worker thread: they stay off the caller's thread, and loads that
+    // run on it cannot overtake each other, which a pool such as io() would allow.
+    private val listScheduler = Schedulers.single()
+
     val mList: LiveData<List<MultiItemAdapter>>
         get() = _mList
     val mError: LiveData<String>
@@ -37,20 +42,28 @@
 
 
     /**
-     * Each emitted list is mapped element by element into MultiItemAdapter wrappers and delivered
-     * on the main thread, replacing mList as a whole. A failure posts only its message to mError.
+     * The provider's stream is subscribed on listScheduler, so reading a page and mapping it
+     * element by element into MultiItemAdapter wrappers do not block the caller, unless the
+     * provider picks another thread itself.
+     *
+     * Each list is delivered on the main thread, replacing mList as a whole. A failure hands only
+     * its message to mError.
      */
     fun getList(position: Int, size: Int) {
         addDisposable(
                 jniProvider.getList(position, size)
+                        .subscribeOn(listScheduler)
                         .map { list ->
                             list.map { result -> MultiItemAdapter(result) }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Already on the main thread here: setting the value directly saves a
+                        // second trip through the main queue, where postValue would let a
+                        // following page overwrite one that is still pending.
                         .subscribe({
-                            _mList.postValue(it)
+                            _mList.value = it
                         }, {
-                            _error.postValue(it.message)
+                            _error.value = it.message
                         })
         )
     }
